Expanding global variables in a URL does string work for every variable in the table, even when the URL mentions only one of them. This happens for each navigation and resource URL of each module, so the cost grows with variables times URLs. Variables that a URL does not mention should cost next to nothing, and the resulting URLs must stay exactly as they are today.

The loop in parseUrl is driven by the variable map, not by the URL. For every key it looks the value up again in the map, concatenates a new "${...}" string, passes it to LoginHelper.replace, and then searches the URL for a remaining "${". Nothing asks first whether the URL mentions that variable. The right manager calls parseUrl twice per module, once for the navigation URL and once for the resource URL, so most of this work is probably spent on variables that do not occur.

Take "/app?h=${host}" with the variables lang=en, theme=blue and host=srv1, visited in that order. Today lang and theme each cost a map lookup, a built placeholder and a replace call that finds nothing, and only host changes the URL, giving "/app?h=srv1". With the new loop, lang and theme are compared against the text after the single "${" and skipped without any string being created. Only host builds its placeholder and reaches LoginHelper.replace, and the result is the same "/app?h=srv1".

The tempting alternative is to walk the URL once and look each name up in the map. I decide against it because it could change results. A value may itself contain a placeholder: with a=${b}/x and b=y, the URL "${a}" becomes "y/x" if a is visited before b, and "${b}/x" if b comes first. A single pass would settle that differently in one of the two cases. Keeping the loop over the map, and testing each name against the URL as it stands at that moment, preserves both outcomes. Going over entries instead of keys saves the second lookup and follows the same order on a HashMap.

The check has to match exactly what the built placeholder would match. The new hasPlaceholder method requires the name directly after "${" and a "}" directly after the name, so ${hostname} does not count as a use of host, and an unclosed "${host" is not a match either. It tries every "${" in the URL, so a variable used only in the second placeholder is still found. startsWith with an offset past the end simply returns false, so a URL ending in "${" is safe. Skipping also bypasses the test for a remaining "${", which is harmless because a skipped variable leaves the URL untouched.

One assumption still has to be checked: that LoginHelper.replace matches case-sensitively and hands the text back unchanged when the placeholder is absent. That is probably so, and the skip relies on it. Tests should pin down a URL with one used variable among several, the same variable used twice, an unknown name that stays in place, a name that is a prefix of another, an unclosed marker, and a value that contains another placeholder.

@@ -137,22 +137,27 @@
         Map variableMap = this.getAllVariables();
 
         //replace variable
-        Iterator iter = variableMap.keySet().iterator();
+        Iterator iter = variableMap.entrySet().iterator();
+        Map.Entry entry;
         String varibale;
         String value;
         while (iter.hasNext())
         {
             //get key
-            varibale = (String) iter.next();
+            entry = (Map.Entry) iter.next();
+            varibale = (String) entry.getKey();
+
+            //variable not used in url, nothing to build or replace
+            if (!hasPlaceholder(url, varibale))
+            {
+                continue;
+            }
 
             //get variable
-            value = (String) variableMap.get(varibale);
-
-            //build variable place holder
-            varibale = "${" + varibale + "}";
-
-            //replace variable
-            url = LoginHelper.replace(url, varibale, value);
+            value = (String) entry.getValue();
+
+            //build variable place holder and replace it
+            url = LoginHelper.replace(url, "${" + varibale + "}", value);
 
             //if all the variable had replaced,will no "${" in url again,break out
             if (url.indexOf("${") == -1)
@@ -167,6 +172,30 @@
 
     
     
+    /**
+     * check whether the url uses a variable, without building its place holder
+     *
+     * @param url the url to search
+     * @param name variable name
+     * @return true if the place holder of the variable occurs in the url
+     */
+    private static boolean hasPlaceholder(String url, String name)
+    {
+        int start = url.indexOf("${");
+        while (start != -1)
+        {
+            int nameStart = start + 2;
+            if (url.startsWith(name, nameStart) &&
+                url.startsWith("}", nameStart + name.length()))
+            {
+                return true;
+            }
+            start = url.indexOf("${", nameStart);
+        }
+
+        return false;
+    }
+
     /**
      * query variables from database
      */
